Every struct these tests build goes through one helper that turns all the optional has_ flags on. So no test ever sends a request whose flags are off. No test checks that a flag, or the value behind it, survives the parcel on its own. No test covers a struct left at its defaults or an empty vector.

A bug that drops the values when a flag is off, or that confuses a flag with its value, would pass unnoticed. So would one that mishandles an empty atr. The suite should pin down all of these cases.

The tests build every struct through `request(event, atr...)`. That helper sets `has_wakeupSupport`, `has_errorCode`, `has_usage` and `has_poll_timer` to true and fills the value behind each one. The round-trip, layout and equality tests all start from that helper. So the only state they ever exercise is "every flag this suite knows about is on". The one place a flag is off is `disableAllPolling`, in the equality test. There the comment notes that its has_ flag is false, but that struct never goes through a parcel.

This leaves a real gap. HIDL optional fields are plain pairs of a boolean and a value, and the struct is supposed to carry both no matter what the flag says. The equality test already relies on that for `equals`. Nothing checks it for the parcel. A reader that skipped a value whenever its flag was false would still pass every present test. So would a writer that wrote the flag where the value belongs. Empty values are in the same position. The first round trip pre-loads a leftover byte to show that reading replaces `atr`. But the struct being read there always has three atr bytes, and the vector test always has two elements. A zero-length atr is never read back and checked, and a zero-length vector never appears.

The option I want is a second way to build a request that keeps all of `request`'s values but clears its has_ flags. I'll call it `withoutFlags`, and it takes the same arguments as `request`. It calls `request` and then sets the four flags back to false. This keeps the two builders in step. If someone later changes a value in `request`, the flagless variant follows, and every assertion derived from `event * 100` still holds. I considered adding a boolean parameter to `request` instead. But every existing call would then need an extra argument, or the varargs signature would get awkward. A separate small helper reads more plainly at the call sites.

With that helper, the first new case is a round trip of a flagless request. I also set `disableAllPolling` to 1 on it, so the one field whose flag the suite says is false finally crosses the parcel. For CARD_ERROR, `pollTimer` is 400 and `has_poll_timer` is false. After reading, the struct must equal what was sent. I also assert directly that `has_poll_timer` is still false, that `pollTimer` is still 400 and that `disableAllPolling` is 1. The direct checks matter because a bug that flips both sides of `equals` the same way would slip through if I relied on `equals` alone.

The second new case sends a struct left entirely at its defaults. That means event 0, no atr bytes and every flag false. It reads the struct into a request that already holds event 6 and one atr byte. Under correct behaviour, reading replaces everything, so the result equals the default struct and its `atr` is empty. This is a stronger form of the existing "reading replaces what was there" check. The old check only showed that a longer list replaces a shorter one. The new case shows that an empty list replaces a non-empty one, which is exactly what an append-instead-of-replace bug or a skipped zero-length buffer would get wrong.

The third new case writes an empty `ArrayList` through `writeVectorToParcel` and expects `readVectorFromParcel` to hand back an empty list. With a count of 0, the element buffer has 0 times 72 bytes. That is the edge where a reader most easily goes wrong, by trying to read an element or by returning null. I keep all three of these in one new test method next to the existing round-trip test, because they share its subject.

The layout test also gets a flagless struct. The point is that clearing the flags moves no value. I write `withoutFlags(CARD_RESET)` with no atr bytes and `wakeupSupport` set to false, then read the 72-byte blob. The event must still sit at offset 0 and the atr count at offset 16, now reading 0. The bool at offset 26 must read false. The error code must still be CMD_TIMEOUT at 28, `apduTimeout` must still be 5000 at 52, and `pollTimer` at 68 must be `CARD_RESET * 100`. I use that product rather than a literal because the test only knows the code by name, and `request` derives the timer from it.

I deliberately do not assert the offsets of the has_ booleans themselves. The existing comment documents the layout only for event, the atr count, `wakeupSupport`, `errorCode`, `apduTimeout` and `pollTimer`. Guessing where `has_usage` or `has_poll_timer` sits would pin down a claim that nothing in the suite backs up. A wrong guess would make the test false, not sharper. The round-trip case covers the flags, and the layout case covers the values beside them.

For `equals`, the present test shows that setting `disableAllPolling` alone breaks equality, and so does a different atr byte. It never shows that a flag counts on its own. So I add a request identical to `a` except that `has_usage` is false, and expect it to be unequal. Without this, an `equals` that compared only values would pass, even though the test's own comment says it covers every value.

The `toString` checks only ever see flags set to true. I add a flagless request for event 2 with no atr bytes. Its text must start with "{.event = UIM_REMOTE_STATUS_CARD_INSERTED, .atr = [], ". It must contain ".has_usage = false, .usage = UIM_REMOTE_USAGE_NORMAL, ". It must end with ".has_poll_timer = false, .pollTimer = 200}". Here is a concrete comparison. Today `request(2, (byte) 0x3b)` ends in ".has_poll_timer = true, .pollTimer = 200}". After the change, `withoutFlags(2)` must end in ".has_poll_timer = false, .pollTimer = 200}", with the value still printed although its flag is off. The empty atr must print as "[]", just as the single byte prints as "[59]".

The "contains" check assumes that `has_usage` prints directly before `usage`. The existing ending already shows that pattern for `has_poll_timer` and `pollTimer`, so the same order for the usage pair is very probably how the struct prints. That is the only ordering I lean on beyond what the existing assertions show.

The supporting changes are small. The new checks need `assertFalse`, so it joins the static imports. The file's opening comment says what the suite proves, so it now also says that the round trips cover flags both set and cleared, and an empty atr or vector. No existing assertion is loosened, and every existing test keeps its current calls to `request`.

@@ -1,13 +1,15 @@
 /*
  * Tests that UimRemoteEventReqType survives a write and read through HwParcel, both alone and
- * inside a vector, and that it keeps its fixed HIDL byte layout. They also check that equals,
- * hashCode and toString cover every field, and that the code classes name codes and split
+ * inside a vector, with its has_ flags set or cleared and with an empty atr or vector, and that it
+ * keeps its fixed HIDL byte layout. They also check that equals, hashCode and toString cover every
+ * field and flag, and that the code classes name codes and split
  * bitfields. Under Robolectric, the parcel and blob calls run on shadows that keep written blobs
  * in memory, so a read hands back the same bytes in write order.
  */
 package vendor.qti.hardware.radio.uim_remote_client.V1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,19 @@
         return request;
     }
 
+    /**
+     * Returns what request(event, atr) returns with every has_ flag that request sets turned back
+     * off. The values behind the flags stay, so tests can tell a cleared flag from a cleared value.
+     */
+    private static UimRemoteEventReqType withoutFlags(int event, byte... atr) {
+        UimRemoteEventReqType request = request(event, atr);
+        request.has_wakeupSupport = false;
+        request.has_errorCode = false;
+        request.has_usage = false;
+        request.has_poll_timer = false;
+        return request;
+    }
+
     @Test
     public void goesThroughAHidlParcelAloneAndAsAVector() {
         UimRemoteEventReqType sent = request(UimRemoteClientEventStatusType.UIM_REMOTE_STATUS_CARD_INSERTED,
@@ -64,6 +79,37 @@
         parcel = new HwParcel();
         UimRemoteEventReqType.writeVectorToParcel(parcel, vector);
         assertEquals(vector, UimRemoteEventReqType.readVectorFromParcel(parcel));
+    }
+
+    @Test
+    public void keepsClearedFlagsAndEmptyValuesThroughAHidlParcel() {
+        // Values travel even when their has_ flag is false, and a false flag stays false.
+        UimRemoteEventReqType sent = withoutFlags(UimRemoteClientEventStatusType.UIM_REMOTE_STATUS_CARD_ERROR,
+                (byte) 0x3b);
+        sent.disableAllPolling = 1;
+        HwParcel parcel = new HwParcel();
+        sent.writeToParcel(parcel);
+        UimRemoteEventReqType received = new UimRemoteEventReqType();
+        received.readFromParcel(parcel);
+        assertEquals(sent, received);
+        assertFalse(received.has_poll_timer);
+        assertEquals(400, received.pollTimer);
+        assertEquals(1, received.disableAllPolling);
+
+        // A struct left at its defaults carries an empty atr, and reading it clears any bytes and
+        // values that were there.
+        sent = new UimRemoteEventReqType();
+        parcel = new HwParcel();
+        sent.writeToParcel(parcel);
+        received = request(6, (byte) 1);
+        received.readFromParcel(parcel);
+        assertEquals(sent, received);
+        assertTrue(received.atr.isEmpty());
+
+        // An empty vector comes back as an empty vector.
+        parcel = new HwParcel();
+        UimRemoteEventReqType.writeVectorToParcel(parcel, new ArrayList<>());
+        assertTrue(UimRemoteEventReqType.readVectorFromParcel(parcel).isEmpty());
     }
 
     @Test
@@ -86,6 +132,20 @@
         assertEquals(400, blob.getInt32(68));
 
         parcel = new HwParcel();
+        UimRemoteEventReqType flagless = withoutFlags(UimRemoteClientEventStatusType.UIM_REMOTE_STATUS_CARD_RESET);
+        flagless.wakeupSupport = false;
+        flagless.writeToParcel(parcel);
+        // Clearing the has_ flags moves no value: an empty atr counts 0 at 16, a false
+        // wakeupSupport reads false at 26, and the other values keep their offsets.
+        blob = parcel.readBuffer(72);
+        assertEquals(UimRemoteClientEventStatusType.UIM_REMOTE_STATUS_CARD_RESET, blob.getInt32(0));
+        assertEquals(0, blob.getInt32(16));
+        assertFalse(blob.getBool(26));
+        assertEquals(UimRemoteClientErrorCauseType.UIM_REMOTE_CARD_ERROR_CMD_TIMEOUT, blob.getInt32(28));
+        assertEquals(5000, blob.getInt32(52));
+        assertEquals(UimRemoteClientEventStatusType.UIM_REMOTE_STATUS_CARD_RESET * 100, blob.getInt32(68));
+
+        parcel = new HwParcel();
         UimRemoteEventReqType.writeVectorToParcel(parcel, new ArrayList<>(List.of(request(1), request(6))));
         // A vector is a 16-byte header with its count at 8 and its elements in a child buffer at
         // offset 0: 2 times 72 bytes, so the second element starts at 72.
@@ -109,6 +169,10 @@
         assertNotEquals(a, b);
         b = request(2, (byte) 0x3c);
         assertNotEquals(a, b);
+        // A has_ flag counts on its own too: clearing only has_usage breaks equality.
+        b = request(2, (byte) 0x3b);
+        b.has_usage = false;
+        assertNotEquals(a, b);
 
         String text = a.toString();
         // atr bytes print as signed decimals (0x3b prints as 59), and code fields print as their
@@ -118,6 +182,13 @@
         assertTrue(text, text.contains(".transport = UIM_REMOTE_TRANSPORT_IP, "));
         assertTrue(text, text.contains(".usage = UIM_REMOTE_USAGE_NORMAL, "));
         assertTrue(text, text.endsWith(".has_poll_timer = true, .pollTimer = 200}"));
+
+        // Cleared flags print as false with their values still beside them, and an empty atr
+        // prints as [].
+        text = withoutFlags(2).toString();
+        assertTrue(text, text.startsWith("{.event = UIM_REMOTE_STATUS_CARD_INSERTED, .atr = [], "));
+        assertTrue(text, text.contains(".has_usage = false, .usage = UIM_REMOTE_USAGE_NORMAL, "));
+        assertTrue(text, text.endsWith(".has_poll_timer = false, .pollTimer = 200}"));
     }
 
     @Test
